ProgressiveKey spells out its nine options three separate times: once for the disk cache digest, once for equality and once for the hash. The lists must agree, but nothing ties them together, and they do not even use the same order. An option added to one and forgotten in another would let two different images share an entry, or split one image over two. Have the options listed once, with all three results resting on that list. Disk cache digests must stay byte for byte the same, and so must which keys are equal. The in-memory hash number may change.

The class holds an id and nine options, and it writes those nine out in full in three methods. The digest packs them into a 36-byte buffer, equality compares them pairwise, and the hash folds them in one at a time. Counting the field declarations and the constructor assignments, a tenth option would have to be added in five spots besides the constructor signature.

The three lists agree today, so there is no wrong result to correct. The weakness is that only care keeps them in step. They already differ in order: the digest takes memoryPolicy before the three flags, while the hash takes it between cacheToDisk and needCacheToRam. That is harmless, but it makes checking one list against another slower than it should be. If an option were missing from the digest, two different decoded images would land on one disk entry. If it were missing from equality, the same confusion would arise in memory.

The digest already contains what I need. Its buffer is a complete, fixed-width encoding of every option: five ints, one long and three flag bytes. Each value sits at a fixed offset and keeps all its bits, so two such arrays are equal exactly when all nine options are equal. I can therefore build that array once in the constructor, keep it as the only state besides the id, and let equality and the hash work on it through Arrays.equals and Arrays.hashCode.

I considered keeping the nine fields and adding a helper that packs them on demand. That would still leave the declarations and assignments as extra lists, and every equality check would allocate two buffers. Packing in the constructor allocates once per key, and the digest then reuses the array. The cost is that each key holds a 36-byte array for its lifetime instead of nine primitives, plus the array's own header. For a key that describes a whole image, that is small.

The layout is the part I must not disturb, because files already in a disk cache are probably found through this digest. The order stays width, height, modifyTime, cropScaleType, imageAlpha, memoryPolicy, progressive, cacheToDisk, needCacheToRam, and the allocation stays at 36 although only 31 bytes are filled. Trimming the five trailing zero bytes looks tempting, but it would change every digest. The comment explaining those bytes belongs beside the packing, and I want it to say that existing entries rest on the layout.

Take id "a", width 100, height 50, modifyTime 0, cropScaleType 0, imageAlpha 255, memoryPolicy 0, progressive and cacheToDisk true, needCacheToRam false. The present digest receives the encoded id, then 0 0 0 100, 0 0 0 50, eight zeros, four zeros, 0 0 0 -1 as signed bytes, four zeros, 1 1 0, and five zeros. With the array packed in the constructor it receives the same id bytes and the same 36 bytes, in the same two update calls. A second key with imageAlpha 254 is unequal under the present comparison through imageAlpha, and unequal under the array comparison through the byte that becomes -2.

The hash number does change. At present width 100 with height 50 and width 101 with height 19 collide when everything else matches, since 31 * 100 + 50 and 31 * 101 + 19 are both 3150. Hashing the bytes separates that pair, but it has collisions of its own: widths 256 and 31 collide, because the low bytes 1, 0 and 0, 31 both fold to 31. Either way equality settles the matter, so only the spread differs, and I see no reason to call one worse. Reproducing the old numbers would mean keeping the old list, which defeats the purpose. A hashCode is meant for in-memory lookup, though it is worth checking that nothing stores it.

Sharing a mutable array is the usual worry with this shape. Here the array is private and final, is never returned, and is handed only to MessageDigest.update, Arrays.equals and Arrays.hashCode, which read their input. The key therefore stays as immutable as it is with primitive fields. The id keeps its own field because it is digested as text ahead of the options, and both equality and the hash still start from it, so an unusual id behaves as it does now.

The constructor keeps its ten parameters in the same order, so Progressive, which builds the key from exactly those arguments, needs no attention. The opening comment says that keys are compared field by field, which stops being true, so it has to describe comparison by the same bytes that feed the digest. The only new import is java.util.Arrays.

A test should pin the digest input first: feed a key to a digest and compare the result with one computed over the id bytes followed by a hand-written 36-byte array, which guards both order and padding. Next, starting from one base key, vary each of the nine options alone and check that the keys are unequal and their digests differ. It is worth including a modifyTime that differs only in its upper half. Finally, two keys built from the same arguments should be equal and share a hash, without the test fixing the number itself.

@@ -1,6 +1,6 @@
 /*
- * Feeds a digest with the id and every option as fixed-width binary, and compares keys field by
- * field. Two keys that differ only in size, crop, alpha, policy or flags get different disk
+ * Feeds a digest with the id and every option as fixed-width binary, and compares keys by those
+ * same bytes. Two keys that differ only in size, crop, alpha, policy or flags get different disk
  * entries, and they are unequal in memory too.
  */
 package com.squareup.picasso.progressive;
@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Disk cache key of a progressively loaded image: the resource id and every option that changes
@@ -17,37 +18,15 @@
  */
 final class ProgressiveKey implements Key {
     private final String id;
-    private final int imageWidth;
-    private final int imageHeight;
-    private final long modifyTime;
-    private final int cropScaleType;
-    private final int imageAlpha;
-    private final boolean progressive;
-    private final boolean cacheToDisk;
-    private final int memoryPolicy;
-    private final boolean needCacheToRam;
+    // Every option as fixed-width binary. The digest, equals and hashCode all read these bytes.
+    private final byte[] options;
 
     ProgressiveKey(String id, int imageWidth, int imageHeight, long modifyTime, int cropScaleType, int imageAlpha, boolean progressive, boolean cacheToDisk, int memoryPolicy, boolean needCacheToRam) {
         this.id = id;
-        this.imageWidth = imageWidth;
-        this.imageHeight = imageHeight;
-        this.modifyTime = modifyTime;
-        this.cropScaleType = cropScaleType;
-        this.imageAlpha = imageAlpha;
-        this.progressive = progressive;
-        this.cacheToDisk = cacheToDisk;
-        this.memoryPolicy = memoryPolicy;
-        this.needCacheToRam = needCacheToRam;
-    }
-
-    @Override
-    public void updateDiskCacheKey(MessageDigest messageDigest) throws UnsupportedEncodingException {
-        // The id goes in as text in the Key interface's charset, ahead of the fixed-width fields.
-        messageDigest.update(id.getBytes(STRING_CHARSET_NAME));
-        // Five ints, one long and three flag bytes make 31 bytes. array() hands the whole 36-byte
-        // buffer to the digest, and the last five bytes stay zero, so every key digests the same
-        // length after its id.
-        messageDigest.update(ByteBuffer.allocate(36)
+        // Five ints, one long and three flag bytes make 31 bytes. array() returns the whole 36-byte
+        // buffer, and the last five bytes stay zero, so every key digests the same length after its
+        // id. Existing disk entries rest on this layout.
+        this.options = ByteBuffer.allocate(36)
                 .putInt(imageWidth)
                 .putInt(imageHeight)
                 .putLong(modifyTime)
@@ -57,7 +36,14 @@
                 .put((byte) (progressive ? 1 : 0))
                 .put((byte) (cacheToDisk ? 1 : 0))
                 .put((byte) (needCacheToRam ? 1 : 0))
-                .array());
+                .array();
+    }
+
+    @Override
+    public void updateDiskCacheKey(MessageDigest messageDigest) throws UnsupportedEncodingException {
+        // The id goes in as text in the Key interface's charset, ahead of the fixed-width fields.
+        messageDigest.update(id.getBytes(STRING_CHARSET_NAME));
+        messageDigest.update(options);
     }
 
     @Override
@@ -66,27 +52,13 @@
             return false;
         }
         ProgressiveKey other = (ProgressiveKey) o;
-        return id.equals(other.id) && imageWidth == other.imageWidth && imageHeight == other.imageHeight
-                && modifyTime == other.modifyTime && cropScaleType == other.cropScaleType
-                && imageAlpha == other.imageAlpha && progressive == other.progressive
-                && cacheToDisk == other.cacheToDisk && memoryPolicy == other.memoryPolicy
-                && needCacheToRam == other.needCacheToRam;
+        return id.equals(other.id) && Arrays.equals(options, other.options);
     }
 
     @Override
     public int hashCode() {
         int result = id.hashCode();
-        result = 31 * result + imageWidth;
-        result = 31 * result + imageHeight;
-        // Folds the long into an int by xoring its upper and lower halves, so changes in either
-        // half move the hash.
-        result = 31 * result + (int) (modifyTime ^ (modifyTime >>> 32));
-        result = 31 * result + cropScaleType;
-        result = 31 * result + imageAlpha;
-        result = 31 * result + (progressive ? 1 : 0);
-        result = 31 * result + (cacheToDisk ? 1 : 0);
-        result = 31 * result + memoryPolicy;
-        result = 31 * result + (needCacheToRam ? 1 : 0);
+        result = 31 * result + Arrays.hashCode(options);
         return result;
     }
 }
